The header's back arrow asks the user to confirm before leaving an unfinished test, but the device back button closes the test at once with no prompt. Both ways out should ask the same question, so a stray tap cannot drop the user out mid-test.

In onCreate, the BackCallback given to mNavHeader builds an AlertSingleContentDialog in its onBack. The dialog asks "测试尚未完成，是否确定退出？" and offers go_on and out_test. Its SimpleCallback finishes the activity only from onError. That path covers the arrow in the header and nothing else. The activity does not override onBackPressed, so the system back button uses the default behaviour and finishes the screen. For example, on question 5 of 10 the header arrow opens the dialog and the test stays open until the user confirms. The hardware back button leaves at once and the in-memory position is lost.

I want both paths to run the same code, so I am moving the dialog construction out of the anonymous callback into a private showExitConfirmDialog method. onBack calls it, and a new onBackPressed override calls it instead of super.onBackPressed(). I also considered keeping the BackCallback in a field and having onBackPressed call its onBack. That needs an extra field and splits the setListener statement. A plain method is smaller and reads better. I am not copying the builder code into onBackPressed, because two copies of the title and button setup would drift apart.

The dialog keeps the same title, button texts, cancelable and touch-outside settings, and it still finishes the activity only from onError. With the change, hardware back on question 5 opens the same dialog as the header arrow. Choosing the exit option finishes, and go_on, cancelling or tapping outside keeps the test on question 5. Like the header arrow, the system back button now prompts even while loading or on the retry view. Being consistent with the header matters more than handling that case differently. While the dialog is showing, back presses probably go to the dialog itself and not to the activity, so the prompt should not stack.

A test should press back on a question screen and check that the dialog appears and the activity is not finishing. It should press back on the guide page and check the same thing. It should also confirm that the header arrow still opens the identical dialog.

@@ -354,21 +354,7 @@
 
             @Override
             public void onBack() {
-                AlertSingleContentDialog.Builder dialogBuilder = new AlertSingleContentDialog.Builder();
-                dialogBuilder.setTitle("测试尚未完成，是否确定退出？");
-                dialogBuilder.setCancelTextRes(R.string.go_on);
-                dialogBuilder.setOpenTextRes(R.string.out_test);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setCancelOnTouchOutside(true);
-                // The activity closes only when the dialog calls the listener's onError; any other
-                // choice keeps the test open.
-                dialogBuilder.setListener(new SimpleCallback() {
-                    @Override
-                    public void onError() {
-                        HeartTestingActivity.this.finish();
-                    }
-                });
-                dialogBuilder.show(getSupportFragmentManager());
+                showExitConfirmDialog();
             }
         });
 
@@ -404,6 +390,31 @@
         // reaching released views.
         disposeSubscriptions();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the header arrow instead of leaving
+        // the test at once.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        AlertSingleContentDialog.Builder dialogBuilder = new AlertSingleContentDialog.Builder();
+        dialogBuilder.setTitle("测试尚未完成，是否确定退出？");
+        dialogBuilder.setCancelTextRes(R.string.go_on);
+        dialogBuilder.setOpenTextRes(R.string.out_test);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setCancelOnTouchOutside(true);
+        // The activity closes only when the dialog calls the listener's onError; any other
+        // choice keeps the test open.
+        dialogBuilder.setListener(new SimpleCallback() {
+            @Override
+            public void onError() {
+                HeartTestingActivity.this.finish();
+            }
+        });
+        dialogBuilder.show(getSupportFragmentManager());
     }
 
     public static void start(Context context, String goods_id) {
